The default-template step in applyCartPrice is hard to read. It walks both the domain list and each domain's template list with index loops, and it calls templateList.get(j) three times inside a break-terminated loop. That buries what the step actually does: find the default template and copy its details. I want the step to read plainly, with exactly the same results for every domain list, so later changes to cart handling are safer.

Today applyCartPrice reads the default template id from the cart data and walks the domain list by index. For each domain it runs a second index loop over that domain's templates. When a template id equals the default, the loop fetches that template three separate times through templateList.get(j), copies its id, user name and type onto the domain, and breaks. After that loop, the domain's year becomes its maxYear and year is set to 1. The only thing the inner loop answers is "which template, if any, is the default for this domain", yet the answer is spread over the loop counter, the repeated get(j) calls and the break.

I want to pull that question into a small private static lookup at the end of the class. It takes a template list and an id, and returns the first template whose id matches, or null. applyCartPrice then iterates the domains with a for-each loop, asks for the default template once, and copies the three values only when a template comes back. I considered rewriting the lookup as a stream with filter and findFirst, as checkTemplates already does. A plain loop keeps the exact comparison order, defalutTemp.equals(candidate id), so the failure behaviour stays the same. It also matches the imperative style of the rest of this method.

The behaviour has to stay identical. The first matching template still wins, because the lookup returns on the first hit just as the break did. A domain with no match keeps its current template id, user name and type. The id comparison keeps the default id on the left, so a null default id still throws only when a domain actually has templates to compare. With an empty template list nothing is compared and nothing is thrown, as before. The year handling is untouched: maxYear takes the server year and year resets to 1 for every domain, whether or not it matched. The doc comment above the method still describes all of this correctly, so it needs no change. The method's signature and public name stay the same, so both activities that create this presenter keep working as they do today.

Take a domain with templates whose ids are "11" and "22", a default id of "22", and a server year of 5. Today the inner loop skips index 0 and matches at index 1. The domain ends with template id "22", B's user name and type, maxYear 5 and year 1. With the new lookup, "22"'s template is returned directly, and the same four values are set. Now take a domain whose only template id is "33" with the same default. Both versions leave its template fields alone and give maxYear 5 and year 1.

A test should pin these points. When two templates share the default id, the earlier one's user name and type are used. A domain without a match keeps its previous template fields. Every domain, matched or not, ends with year 1 and maxYear equal to the year it arrived with.

@@ -105,18 +105,14 @@
     //当前默认模板
     String defalutTemp = bean.getData().getDefaultTemplateID();
     //域名列表
-    List<RegisterDomainDetailModel> tempList1 = bean.getData().getTempList();
-    for (int i = 0; i < tempList1.size(); i++) {
-      RegisterDomainDetailModel registerDomainDetailModel = tempList1.get(i);
-      List<CartTemplateModel> templateList = registerDomainDetailModel.getTemplateList();
-      for (int j = 0; j < templateList.size(); j++) {
-        //是否是默认模板
-        if (defalutTemp.equals(templateList.get(j).getTemplateId())) {
-          registerDomainDetailModel.setTemplateId(defalutTemp);
-          registerDomainDetailModel.setTemplateUserName(templateList.get(j).getTemplateUserName());
-          registerDomainDetailModel.setTemplateType(templateList.get(j).getTemplateType());
-          break;
-        }
+    for (RegisterDomainDetailModel registerDomainDetailModel : bean.getData().getTempList()) {
+      //是否是默认模板
+      CartTemplateModel defaultTemplate =
+          findTemplate(registerDomainDetailModel.getTemplateList(), defalutTemp);
+      if (defaultTemplate != null) {
+        registerDomainDetailModel.setTemplateId(defalutTemp);
+        registerDomainDetailModel.setTemplateUserName(defaultTemplate.getTemplateUserName());
+        registerDomainDetailModel.setTemplateType(defaultTemplate.getTemplateType());
       }
       //更新域名的年限
       registerDomainDetailModel.setMaxYear(registerDomainDetailModel.getYear());
@@ -187,4 +183,16 @@
       }
     }, params);
   }
+
+  /**
+   * Returns the first template whose id equals templateId, or null when none matches.
+   */
+  private static CartTemplateModel findTemplate(List<CartTemplateModel> templates, String templateId) {
+    for (CartTemplateModel template : templates) {
+      if (templateId.equals(template.getTemplateId())) {
+        return template;
+      }
+    }
+    return null;
+  }
 }
